Marking everything read on the message screen does more work than it needs to. Choosing it again, or choosing clear, while an earlier run is still paging leaves both runs walking the whole conversation list. If the last conversation of a full page has a sent time of 0, paging returns to the first page and may never end. Every unread conversation also allocates its own callback that does nothing. Repeated requests should not multiply the paging, and a run must always finish. All unread group, system and private conversations must still end up read.

The work on this screen that grows with the user's data is `markAllRead`. It asks for conversations in pages of `count`, which is 20, and for each conversation with `unreadMessageCount > 0` it calls `clearMessagesUnreadStatus`. When a page is full, it calls itself with the `sentTime` of the last conversation. A user with a long history therefore pays for many page queries plus one asynchronous call per unread conversation, and three things make that cost larger than it has to be.

The first is overlap. Nothing connects one call of `markAllRead` with another, so a second call starts a second chain of page requests while the first chain carries on to its own end. `clearAllMsg` also begins with `markAllRead()`, so marking read and then clearing has the same effect. Both chains cover the same conversations, and the later one can find items whose unread status the earlier one is already clearing, which sends the same call twice.

Take 45 conversations, which is two full pages and a page of 5. One pass makes three page requests. If a second pass starts before the first page of the first pass has arrived, the present code makes six. With 200 conversations, a pass needs ten full pages and an empty eleventh, so two overlapping passes make 22 requests. The waste is small for a short list and grows with the list and with each extra call.

The second is a chain that does not stop. A `timeStamp` of 0 means the first page, but the recursion passes on any `sentTime` without looking at it. If the 20th conversation of a full first page has a `sentTime` of 0, the next call is `markAllRead(0)`, which is the same request again, and it repeats for as long as the list looks the same. It also happens later in the list: if the first page ends at 5000 and a full second page ends at 0, the requests go 0, 5000, 0, 5000 and so on. A conversation without any message is probably how such a value arises. I would still have to confirm that in the SDK, but the loop should not depend on it.

The third is smaller. Every unread conversation gets a new `ResultCallback<Boolean>` whose `onSuccess` and `onError` are both empty. These objects carry no state and differ in nothing, so one instance held by the fragment can serve all of the calls. That also leaves the loop body short enough to read at a glance.

For the overlap I considered a running flag that ignores or postpones a second request. Ignoring it is wrong, because messages may have arrived in conversations that the first pass has already visited. Postponing it is awkward for `clearAllMsg`, because the new pass would then begin after the removals instead of before them. A flag also stays set forever if the SDK once fails to answer, and after that the menu entry would do nothing.

Instead, the newest pass takes over. `markAllRead()` increments a counter, `markReadPass`, and starts at the first page at once. Each page request carries the number of its pass, and a page is followed by another request only while that number is still current. The new pass starts from the top, so it covers everything the old one had left to do. Nothing has to be reset afterwards, and a lost answer blocks nothing. In the example with 45 conversations, the first pass makes one request and stops, the second makes its three, and the total is four instead of six. With 200 conversations it is 12 instead of 22.

A page that arrives for an outdated pass still has its unread conversations cleared, and only the follow-up request is dropped. Discarding that page would save at most 20 calls, but it would throw away useful work if the new pass then fails on its first query. One weaker case remains: if the new pass does fail, the rest of the old pass is not completed either. I accept that, because two passes over the same connection would probably fail together, and choosing the menu entry again starts over as it does now.

For the endless chain, the next request is made only if the last `sentTime` is neither 0 nor equal to the `timeStamp` just used. The value 0 would go back to the first page, and an unchanged value would fetch the same page again, so neither can reach older conversations. In the case that ends at 5000 and then 0, the requests become 0 and 5000, and then the pass ends. I deliberately do not require the times to fall strictly. Pinned conversations may be ordered differently, and such a rule could end a pass too early.

Splitting the function follows from the counter. `markAllRead()` has to mean the start of a new pass, while the recursion has to continue the current one, so the paging moves into `markPageRead(pass, timeStamp)`. The page size, the three conversation types and the order in which the next page is requested before the current one is cleared all stay as they are. `count` stays public with its value of 20. The fragment is created with a no-argument constructor, both by the main tabs and by the existing test, and that keeps working.

The counter is a plain `Int`. The menu actions run on the main thread, and the SDK probably delivers its results there too, which I want to check before relying on it. If a result came from another thread, the worst outcome would be one extra page request from an outdated pass. The comments that describe the paging also need to say when a pass ends, because a short page is no longer the only reason.

Tests should drive a fake client that holds its callbacks. One should start two passes, then answer both first pages with 20 conversations, and expect a follow-up request from the second pass only, with unread conversations cleared from both pages. Another should return a full first page whose last `sentTime` is 0 and expect exactly one request. A third should page normally through 20, 20 and 5 conversations and check the three time stamps, along with one clearing call for each unread conversation.

@@ -5,7 +5,8 @@
  * icon, visible only on the first page, opens MsgMenuDialog. Its callbacks either mark every
  * group, system and private conversation read, or do that and then clear those conversation types.
  * Marking read fetches conversations in pages of count and clears unread status on each one that
- * has unread messages.
+ * has unread messages. Starting it again makes an older pass stop asking for pages, so only the
+ * newest pass walks the whole list.
  */
 package com.video.app.message
 
@@ -38,6 +39,24 @@
      * follow.
      */
     val count = 20
+    /**
+     * The outcome of clearing a single conversation is ignored, so all of them share this one
+     * callback.
+     */
+    private val ignoreClearResult = object : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(t: Boolean?) {
+
+        }
+
+        override fun onError(e: RongIMClient.ErrorCode?) {
+
+        }
+    }
+    /**
+     * Number of the newest pass that marks conversations read; a pass with a lower number is
+     * outdated and requests no further pages.
+     */
+    private var markReadPass = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMsgBinding.inflate(inflater, container, false)
@@ -110,20 +129,35 @@
     }
 
     /**
+     * Starts a new pass at the first page. An older pass that is still paging becomes outdated,
+     * since the new one covers all of its conversations again.
+     */
+    private fun markAllRead() {
+        markReadPass++
+        markPageRead(markReadPass, 0)
+    }
+
+    /**
      * A timeStamp of 0 requests the first page; for example, with count 20 a full page of 20
      * starts another call from the 20th conversation's sent time, while a page of 7 ends the
-     * paging.
-     */
-    private fun markAllRead(timeStamp: Long = 0) {
+     * paging. It also ends when a newer pass has started, or when that sent time would only
+     * fetch a page that this pass has already seen.
+     */
+    private fun markPageRead(pass: Int, timeStamp: Long) {
         RongIMClient.getInstance()
             .getConversationListByPage(
                 object : RongIMClient.ResultCallback<List<Conversation>>() {
                     override fun onSuccess(conversations: List<Conversation>?) {
                         conversations?.let {
-                            // A full page may mean more remain; continue from the last conversation's sent time
-                            if (it.size == count) {
-                                it[count - 1]?.let {
-                                    markAllRead(it.sentTime)
+                            // A full page may mean more remain; continue from the last conversation's sent time,
+                            // but leave the rest to the newer pass if there is one
+                            if (it.size == count && pass == markReadPass) {
+                                it[count - 1]?.let { last ->
+                                    // 0 would restart at the first page, and an unchanged time
+                                    // would fetch this page again; both could go on forever.
+                                    if (last.sentTime != 0L && last.sentTime != timeStamp) {
+                                        markPageRead(pass, last.sentTime)
+                                    }
                                 }
                             }
                             it?.forEach {
@@ -131,15 +165,11 @@
                                     if (conversation.unreadMessageCount > 0) {
                                         // Each conversation is cleared by its own asynchronous
                                         // call, and its result is ignored.
-                                        IMCenter.getInstance().clearMessagesUnreadStatus(conversation.conversationType, conversation.targetId, object : RongIMClient.ResultCallback<Boolean>() {
-                                            override fun onSuccess(t: Boolean?) {
-
-                                            }
-
-                                            override fun onError(e: RongIMClient.ErrorCode?) {
-
-                                            }
-                                        })
+                                        IMCenter.getInstance().clearMessagesUnreadStatus(
+                                            conversation.conversationType,
+                                            conversation.targetId,
+                                            ignoreClearResult
+                                        )
                                     }
                                 }
                             }
@@ -160,7 +190,8 @@
 
     private fun clearAllMsg() {
         // Clearing unread status is started first, then conversations of the three types are
-        // removed through IMManager.
+        // removed through IMManager. An older pass requests no more pages from here on, so only
+        // the new one is still paging while the conversations are removed.
         markAllRead()
         IMManager.clearConversations(Conversation.ConversationType.GROUP)
         IMManager.clearConversations(Conversation.ConversationType.PRIVATE)
